The book picker has a placeholder ("缺省页") layout bound as rlQueShengYe, but nothing ever shows it. If the organisation has no categories, the first response only hides the progress indicator and the screen stays blank. If a category has no entries, the right list is simply cleared. Either way the user cannot tell whether the list is still loading or is really empty.

The placeholder should appear whenever a response leaves the user nothing to pick from, and disappear again once there is data. When a category is empty, the category list must stay usable.

The screen fills two lists from one presenter call, and bbSelectionSortSuccess decides which list to fill based on cate_id. With cate_id "0", a response with at least one item fills tuShuClassOneAdapter. The first category's id then becomes cate_id, and a second request fills tuShuClassTwoAdapter. A response to "0" with fewer than one item only calls hideProgress(). The comment there says both lists stay as they were. For any other cate_id, the right adapter's items are cleared, refilled and notified, whether the response held anything or not.

The field rlQueShengYe is bound from R.id.rl_que_sheng_ye and never touched after that. The gap is that empty results look exactly like "nothing has arrived yet". On the first load with no categories, both lists are empty and invisible as content. After tapping a category that has no entries, the right side is just blank. The layout for this case already exists, so the missing piece is the logic that shows and hides it.

I want one small private method that takes two facts, whether there are no categories and whether the current category has no entries, and sets three visibilities from them. The placeholder is visible if either is true. The entry list, rvShop, is gone in that case. The category list, rvClass, is gone only when there are no categories, so that with an empty category the user can still tap another one. Keeping these decisions in one place means the three views can never disagree. For example, the placeholder can never be visible on top of a filled entry list.

I considered toggling the views inline in each branch. There are three call sites (empty categories, non-empty categories, entries), and each would need three setVisibility calls that must stay consistent. A single method with the two flags reads better and is easier to test. I also considered judging emptiness from the adapter sizes after the fact. The response is what decides, though. In the entries branch, checking bean.getData().size() < 1 right after the addAll is equivalent and matches the style already used in the category branch.

In the category branch with data, I call the method with both flags false. That brings rvClass and rvShop back and hides the placeholder, which matters after a refresh that follows an empty category response. The entries' own emptiness is settled by the second request that goes out right after. I deliberately do not pass the current items' emptiness there. On the first load the right adapter is always empty at that moment, so the placeholder would flash for one round trip.

The empty-category branch keeps calling hideProgress() and still leaves the adapters' contents alone. Only the visibility changes, so the existing comment has to be rewritten: it currently says both lists stay as they were, which will no longer be true of what the user sees. cate_id stays "0" in that case. A pull to refresh therefore asks for categories again, and if some arrive, the non-empty branch restores the lists. initView should hide the placeholder at the start, because I do not know its default visibility in the layout. Before any response arrives it must not claim the lists are empty. That call needs android.view.View, which the file does not import yet. I will also add a line to the header comment and a doc comment on the field, so the placeholder's role is written down.

Two examples show the difference. Suppose the response to "0" holds categories 5 and 7, category 5 has two entries and category 7 has none. Today, tapping 7 clears the right list and leaves an empty area next to the highlighted category. With the change, the same tap clears the list and makes rlQueShengYe visible, with rvShop gone and rvClass still visible. Tapping 5 again refills the list, shows rvShop and hides the placeholder. Now suppose the response to "0" is empty. Today only the progress indicator goes away. With the change, the placeholder shows and both lists are gone.

Callers are not affected. JySqActivity still starts the screen for Constants.CHOOSE_TUSHU, and onActivityResult is untouched. The existing test waits on dataList and items sizes and reads cate names. Visibility does not change what the adapters hold, so those waits and assertions see the same values as before.

There are a few edge cases. The response's getData() is already assumed non-null by the current size checks, and I keep that assumption rather than widening it. onRefresh still closes the header immediately; that is a separate matter. A category tapped while another request is in flight could briefly show the state of whichever response lands last, but that is already true of the list contents themselves.

A test should pin down three things. First, an empty "0" response leaves rlQueShengYe visible and both RecyclerViews gone. Second, tapping a category whose response is empty shows the placeholder while rvClass stays visible and tappable. Third, tapping back to a category with entries hides the placeholder and shows rvShop again. It should also check that nothing is shown as empty before the first response arrives.

@@ -5,11 +5,14 @@
  * category's id becomes cate_id, and a second request fills the right list. Tapping a category or
  * pulling to refresh repeats the request for the current cate_id. A result that carries
  * CHOOSE_TUSHU as both request and result code has its book_id and book_name passed on to this
- * screen's caller before the screen closes.
+ * screen's caller before the screen closes. When a response leaves nothing to pick from, the
+ * placeholder layout takes the place of the empty list, so the screen does not look like it is
+ * still loading.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,9 @@
     public TuShuClassTwoAdapter tuShuClassTwoAdapter;
     @BindView(R.id.rv_class)
     public RecyclerView rvClass;
+    /**
+     * Placeholder shown instead of an empty list. It is hidden until a response turns out empty.
+     */
     @BindView(R.id.rl_que_sheng_ye)
     public RelativeLayout rlQueShengYe;
     @BindView(R.id.rv_shop)
@@ -95,6 +101,8 @@
         spvRes.setType(SpringView.Type.FOLLOW);
         spvRes.setHeader(new PullToRefreshHeader(mContext));
         spvRes.setListener(this);
+        // Nothing has loaded yet, so the placeholder must not claim the lists are empty.
+        rlQueShengYe.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,13 +111,16 @@
         // both, cate_id becomes 5, and the response to 5 goes to the right list.
         if (cate_id.equals("0")) {
             if (bean.getData().size() < 1) {
-                // With no categories, only the progress indicator is hidden and both lists stay as
-                // they were.
+                // With no categories there is nothing to choose from: the progress indicator is
+                // hidden and the placeholder replaces both lists. The adapters keep what they held.
                 hideProgress();
+                showEmptyState(true, true);
             } else {
                 tuShuClassOneAdapter.dataList.clear();
                 tuShuClassOneAdapter.dataList.addAll(bean.getData());
                 tuShuClassOneAdapter.notifyDataSetChanged();
+                // The entry list's own state is settled by the response to the request below.
+                showEmptyState(false, false);
                 cate_id = bean.getData().get(0).getCate_id();
                 presenter.bbSelectionSort(organ_id, cate_id);
             }
@@ -117,7 +128,19 @@
             tuShuClassTwoAdapter.items.clear();
             tuShuClassTwoAdapter.items.addAll(bean.getData());
             tuShuClassTwoAdapter.notifyDataSetChanged();
+            showEmptyState(false, bean.getData().size() < 1);
         }
+    }
+
+    /**
+     * Shows the placeholder in place of an empty list. With no categories both lists are hidden;
+     * with only an empty category the category list stays, so another category can be tapped.
+     */
+    private void showEmptyState(boolean noCategories, boolean noEntries) {
+        boolean empty = noCategories || noEntries;
+        rlQueShengYe.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvClass.setVisibility(noCategories ? View.GONE : View.VISIBLE);
+        rvShop.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
